After adding a time-of-use period, the user returns to a list that gives no sign of where the new entry went, and on a longer list it can sit below the visible rows. The list should bring the newly added period into view, without jumping after other refreshes.

When a read returns periods, the observer hides the no-data view, shows the RecyclerView and hands the whole list to timingAdapter.replaceData. Nothing there tells a read that follows an addition from any other read, so the scroll position never responds to a new period. Up to 12 periods make sense on this screen, and on a small phone that many rows probably don't fit, so the user has to scroll down to confirm that the period was saved.

Comparing row counts before and after replaceData is tempting on its own, but it is too loose. The count can also grow on a plain refresh, for instance if periods were changed from elsewhere, and probably when a failed delete brings its row back. I therefore record in the add click handler that the user has gone to the set screen to add, just past the limit check, so a refused tap at the limit records nothing. The next read that returns periods uses that record and clears it, whatever the outcome.

Take 8 rows before the set screen opens and 9 on return. Today the 9 rows are simply swapped in; with the change the list also scrolls to position 8, the last row. If the user backs out, 8 rows come back, no scroll happens and the record is cleared, so a later refresh cannot trigger it. Going from 0 rows to 1 needs no scroll, and requiring a non-empty earlier list also avoids a jump when the adapter was never filled. A read without periods leaves the record in place for the next one that has them.

This relies on the new period coming last in the list the device returns. That is probably so, since the add screen is opened with index -1 instead of an existing position, but it should be checked on a real device. The previous size has to be taken before replaceData, because the adapter's own list changes there. A test should pin down the scroll after an addition, and no scroll after a cancelled one or a pull-to-refresh that returns more rows.

@@ -61,6 +61,11 @@
      * after onCreate has returned, so it is set by then.
      */
     private ITouTimingViewModel viewModel;
+    /**
+     * Set when the set screen is opened to add a period, and cleared by the next read that
+     * returns periods. It lets that read scroll to the new row.
+     */
+    private boolean addRequested = false;
 
     /**
      * @param parameter 参数代码
@@ -115,6 +120,7 @@
                     T.toast(getString(R.string.nomore_time,max));
                     return;
                 }
+                addRequested = true;
                 // Opens the set screen in add mode (true) with index -1 and an array copy of the
                 // current periods, so the new period can be checked against the others.
                 GMTouTimingSetActivity.startSetting(GMTouTimingListActivity.this,
@@ -267,7 +273,15 @@
             if (result.second != null && !result.second.getTouModeTimeList().isEmpty()) {
                 binding.llNoData.setVisibility(View.GONE);
                 binding.recyclerView.setVisibility(View.VISIBLE);
+                int previousSize = timingAdapter.getData().size();
                 timingAdapter.replaceData(result.second.getTouModeTimeList());
+                // A new period is expected at the end of the list. The size check skips the scroll
+                // when the user left the set screen without saving.
+                int currentSize = timingAdapter.getData().size();
+                if(addRequested && previousSize > 0 && currentSize > previousSize) {
+                    binding.recyclerView.scrollToPosition(currentSize - 1);
+                }
+                addRequested = false;
                 // The limit notice appears when 12 or more periods come back, the same threshold
                 // as the add-button check.
                 if(result.second.getTouModeTimeList().size() >= 12) {
